A successful save on the contact edit dialog starts a fresh background Timer every time, and nothing ever cancels one. If Success arrives twice, two dismissals run. If the user saves again within the second after a Success, the first save's dismissal still closes the dialog while the new save is loading or after it fails. Each Timer thread is also left for the runtime to reap. Only one dismissal should ever be pending. A later Loading or Error should cancel it. Each dismissal thread should stop once its work has run.

Today onChanged maps three ViewState singletons onto loginButton. Error calls reset, Loading calls showProgress, and Success calls showSuccess and then runs `new Timer("delayedDismissal", false).schedule(new ContactDismissTask(...), 1000L)`. The observer keeps no reference to that Timer, so nothing can cancel the scheduled dismissal or shut down its thread. The existing comment admits the consequence: two Success values schedule two tasks. The deeper problem is that a dismissal from an earlier save outlives whatever the state does next.

Take Success followed by Loading 400 ms later, because the user saved again. Today the button shows progress, and about 600 ms later the first ContactDismissTask closes the dialog in the middle of the new save. Now take Success, Success. Today two non-daemon timers each fire one ContactDismissTask roughly a second after their own Success, so the dismissal runs twice. After the change, Success then Loading leaves the button in progress with no dismissal pending. Success, Success leaves a single dismissal, due 1000 ms after the second Success.

I want the observer to own its pending dismissal. It gets a private dismissTimer field and two small helpers. cancelPendingDismissal cancels and forgets the current Timer, if there is one. scheduleDismissal first cancels any earlier Timer, then creates the same "delayedDismissal" non-daemon Timer with the same 1000 ms delay. The Error and Loading branches call cancelPendingDismissal at their start, before the binding lookup, so a stale dismissal is dropped even when vb is uninitialized and the branch throws. Success keeps its order: showSuccess first, then scheduleDismissal replaces what used to be the inline Timer construction. Values that match none of the three singletons still touch nothing, including the timer, which keeps the header's promise.

To stop each thread after its work, the ContactDismissTask is wrapped in a small TimerTask. The wrapper runs it and then cancels its own Timer in a finally block, so the thread ends even if the dismissal throws. ContactDismissTask is already passed to Timer.schedule, so it must be a TimerTask and exposes run(). The wrapper therefore only needs a new import of java.util.TimerTask. It does not change ContactDismissTask or what it does to the fragment.

I considered a simpler fix: ignoring a second Success while one is pending. That would handle the double dismissal but not the stale dismissal firing after a new Loading or Error, which is the worse case. A single shared Timer created once per observer would avoid a thread per save, but then it could never be cancelled, because a cancelled Timer rejects further schedules. So I would have to track the individual TimerTask and still leave a thread that never ends. One Timer per scheduled dismissal, cancelled on replacement or after running, keeps the behaviour closest to today's.

On threading: the field is only read and written from onChanged, which LiveData calls on the main thread. The background thread only calls cancel on the Timer it captured, never on the field. Cancelling a Timer whose task has already cancelled it is harmless. Timer.cancel does not interrupt a task that is already running, so a Loading that arrives exactly as the dismissal starts cannot stop it. That window is as narrow as the run itself. The field then simply holds a dead Timer until the next cancel or schedule replaces it.

The header comment and the comment above the Success scheduling both describe the old behaviour, so both need rewording to say a new Success replaces a pending dismissal and that Error and Loading cancel it. The call site in the fragment, which passes `this` to the constructor and observes viewModel.state, is unaffected. Tests should check four things. Success then Loading within a second produces no ContactDismissTask run. Success, Success produces exactly one run, about 1000 ms after the second. Error cancels a pending dismissal even when binding is null and the branch throws. An unrelated value or null leaves a pending dismissal in place.

@@ -1,12 +1,16 @@
 /*
  * Drives the contact dialog's loginButton from save ViewState values. Error resets the button,
  * Loading shows progress, and Success shows success and schedules ContactDismissTask after one
- * second. Any value other than these three singletons, null included, changes nothing. A null
- * binding in any handled branch throws UninitializedPropertyAccessException for vb.
+ * second. Error and Loading also cancel a dismissal that is still pending, and a new Success
+ * replaces any earlier one, so at most one dismissal is pending at a time. Each dismissal Timer
+ * stops its thread once its task has run. Any value other than these three singletons, null
+ * included, changes nothing. A null binding in any handled branch throws
+ * UninitializedPropertyAccessException for vb.
  */
 package app.profile.edit;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import androidx.lifecycle.Observer;
 
@@ -16,8 +20,37 @@
 public final class ContactSaveStateObserver implements Observer {
     public final EditContactDialogFragment fragment;
 
+    // The Timer holding the dismissal scheduled by the latest Success, or null when none is
+    // pending. Only onChanged reads or writes it.
+    private Timer dismissTimer;
+
     public ContactSaveStateObserver(EditContactDialogFragment editContactDialogFragment) {
         this.fragment = editContactDialogFragment;
+    }
+
+    private void cancelPendingDismissal() {
+        Timer timer = this.dismissTimer;
+        if (timer != null) {
+            timer.cancel();
+            this.dismissTimer = null;
+        }
+    }
+
+    private void scheduleDismissal(EditContactDialogFragment editContactDialogFragment) {
+        cancelPendingDismissal();
+        final Timer timer = new Timer("delayedDismissal", false);
+        final TimerTask dismissTask = new ContactDismissTask(editContactDialogFragment);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    dismissTask.run();
+                } finally {
+                    timer.cancel();
+                }
+            }
+        }, 1000L);
+        this.dismissTimer = timer;
     }
 
     @Override
@@ -29,6 +62,7 @@
         int i = EditContactDialogFragment.DEFAULT_FLAGS;
         Intrinsics.checkNotNullParameter(editContactDialogFragment, "this$0");
         if (Intrinsics.areEqual(viewState, ViewState.Error.INSTANCE)) {
+            cancelPendingDismissal();
             DialogContactProfileBinding loginBinding = editContactDialogFragment.binding;
             if (loginBinding != null) {
                 loginBinding.loginButton.reset();
@@ -38,6 +72,7 @@
                 throw null;
             }
         } else if (Intrinsics.areEqual(viewState, ViewState.Loading.INSTANCE)) {
+            cancelPendingDismissal();
             DialogContactProfileBinding loginBinding2 = editContactDialogFragment.binding;
             if (loginBinding2 != null) {
                 loginBinding2.loginButton.showProgress();
@@ -50,10 +85,10 @@
             DialogContactProfileBinding loginBinding3 = editContactDialogFragment.binding;
             if (loginBinding3 != null) {
                 loginBinding3.loginButton.showSuccess();
-                // Every Success starts a new non-daemon Timer, and each one runs its task on a
-                // background thread 1000 ms later. Two Success values therefore schedule two
-                // tasks.
-                new Timer("delayedDismissal", false).schedule(new ContactDismissTask(editContactDialogFragment), 1000L);
+                // A repeated Success replaces the pending dismissal instead of adding a second
+                // one. The task still runs on a background thread 1000 ms later, after which its
+                // Timer is cancelled.
+                scheduleDismissal(editContactDialogFragment);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("vb");
                 throw null;
